A download that cannot reach the server never gives up. Every connection failure leads to a five-second wait and another attempt, for as long as the task is not cancelled. A caller that wants to stop after a few failed attempts in a row, and get the error back, has no way to ask for that. Downloads that are still making progress should not be cut off. Without a limit set, the behaviour stays as it is now.

In doInBackground, the loop catches O2DownloadException. When the reason code is UNABLE_TO_CONNECT_TO_SERVER, it sleeps 5000 ms and goes round again. Any other reason code is rethrown. The only ways out of a dead connection are cancellation or an interrupted sleep, and an interrupted sleep returns false without storing an exception. So when the server is down for good, the task keeps asking the agent for a fresh URL every five seconds. It never reports anything through the exception field that callers read.

I want a per-task limit that callers set by chaining, the same way setOpenAfterDownload returns this. The default is negative, meaning no limit, so nothing changes unless a caller asks for it. That keeps O2TransferManager, O2FolderItemsActivity and the test exactly as they behave today. When the limit is exceeded, I rethrow the caught exception. The outer handler already stores an O2DownloadException and returns false, so callers get the real failure with its retryable reason code.

A plain count of all failures would be wrong for this class. download() raises the same retryable exception when a stream ends short, and those short attempts still leave more bytes on disk. A large file on a flaky link could then fail many times while steadily completing. So I count consecutive failures that added nothing to the plain file. At each failure I compare decryptedFile.length() with the length recorded at the previous failure. If the file grew, the count starts again. The recorded length begins at -1, so the first failure always counts as 1.

Take a limit of 2, a dead server and 400 bytes on disk. Today the loop waits and retries forever. With the change, the first failure records 400 and counts 1, and the task waits. The second failure still sees 400, counts 2 and waits. The third counts 3, which is more than 2, so the exception is rethrown and stored, and the task returns false. Now suppose the file reaches 700 bytes before the third failure. The count resets to 0 and then becomes 1, and the task keeps going. A limit of 0 means the first connection failure ends the task, and any negative value keeps the current endless retry.

The counters are instance fields rather than locals. That keeps the change inside the catch block and the field declarations. A task runs doInBackground once, so nothing needs resetting between runs. Failures with other reason codes, the FileNotFoundException path and cancellation are untouched. A test should set a limit against an unreachable URL and check that the task returns false, with an O2DownloadException carrying UNABLE_TO_CONNECT_TO_SERVER in the exception field after limit plus one attempts. It should also check that the default still retries.

@@ -54,6 +54,19 @@
 	 * When true at the end of the transfer, the plain file is kept and no encryption runs.
 	 */
 	protected Boolean openAfterDownload = false;
+	/**
+	 * Connection failures in a row, with no new bytes on disk between them, that are retried
+	 * before the task gives up. A negative value retries without limit.
+	 */
+	protected int maxConnectionRetries = -1;
+	/**
+	 * Connection failures in a row that added no bytes to the plain file.
+	 */
+	private int connectionRetries = 0;
+	/**
+	 * Length of the plain file at the previous connection failure, used to notice progress.
+	 */
+	private long lengthAtLastFailure = -1;
 
 	protected O2DownloadTask(O2Application application, O2File remoteFile)
 	{
@@ -126,6 +139,20 @@
 					// outer handler.
 					if (e.getReasonCode() == O2Exception.ReasonCode.UNABLE_TO_CONNECT_TO_SERVER)
 					{
+						long lengthOnDisk = decryptedFile.length();
+						if (lengthOnDisk > lengthAtLastFailure)
+						{
+							// Bytes arrived since the previous failure, so the count starts again.
+							connectionRetries = 0;
+							lengthAtLastFailure = lengthOnDisk;
+						}
+						connectionRetries++;
+						if (maxConnectionRetries >= 0 && connectionRetries > maxConnectionRetries)
+						{
+							// The outer handler stores the last failure.
+							throw e;
+						}
+
 						try
 						{
 							Thread.sleep(5000);
@@ -214,6 +241,20 @@
 	public O2DownloadTask setOpenAfterDownload(Boolean openAfterDownload)
 	{
 		this.openAfterDownload = openAfterDownload;
+		return this;
+	}
+
+	public int getMaxConnectionRetries()
+	{
+		return this.maxConnectionRetries;
+	}
+
+	/**
+	 * A negative value retries without limit. Returns this so calls can be chained onto the task.
+	 */
+	public O2DownloadTask setMaxConnectionRetries(int maxConnectionRetries)
+	{
+		this.maxConnectionRetries = maxConnectionRetries;
 		return this;
 	}
 
